When a conversation is opened from its notification with nothing beneath it in the task, Back takes the user to the chat list, but the Up button just closes the screen and drops them out of the app. Up should land on the chat list in that situation too, so that both ways of leaving agree. In every other case, Back and Up should behave as they do today.

Two controls leave this screen, and they disagree in one case. onBackPressed checks whether intent.action is the notification action and whether isTaskRoot is true. If both hold, it starts FolderMover.defaultTarget() with the TabId extra set to Tab.CHAT and then finishes. The android.R.id.home branch of onOptionsItemSelected makes no such check: it logs "Home selected" and calls finish(). When this activity is the task root, finish() leaves nothing in the task to show, so the user falls out of the app. Up is normally expected to lead further into the app's own hierarchy, which makes this the worse of the two controls to have the gap.

The simplest idea would be to have the home branch call onBackPressed(). I decide against that because it would log "Clicked 'Back'" for an Up press, and it would replace the plain finish() with super.onBackPressed() whenever the special case does not apply. The superclass may do other things on Back, such as popping fragment state, and Up should not inherit them. Instead I move the check and the launch into a private returnToChatList() that returns a Boolean. It returns true when it has opened the list and finished the activity, and false when it has done nothing. Each caller then keeps its own fallback: super.onBackPressed() for Back and finish() for Up.

Take an Up press with the notification action and isTaskRoot true. Today only finish() runs and no list appears. With the helper, the list target is started on Tab.CHAT and the activity then finishes, exactly as Back does. Now take the same action with isTaskRoot false, because another activity lies beneath. The helper returns false, so Up still calls finish() and reveals that activity, while Back still goes to super.onBackPressed().

An intent with no action is safe as well. Comparing the string constant with a null intent.action using != is well defined in Kotlin and gives true, so the helper returns false and both controls fall back. The early return puts the check and the new Intent in the same scope, so I call the local listIntent. That way it cannot be confused with the activity's own intent, whose action has just been read. The flag, the extra and the order of startActivity before finish stay as they are. The comment on the home branch says that Up never starts a parent screen, which stops being true, so it has to be reworded.

A test should cover both controls against the action matching or not and isTaskRoot being true or false. Only the combination of a matching action and a task root should start the list, once, with TabId equal to Tab.CHAT, and the activity should be finishing afterwards. For Up, the other three combinations should finish without starting anything. onOptionsItemSelected should return true for android.R.id.home in all four, since handled is set whichever path is taken.

@@ -78,20 +78,29 @@
 
     public override fun onBackPressed() {
         LOG.logUser("Clicked 'Back'")
-        // Only when opened through the notification action with no activity beneath it in the
-        // task; any other back press uses the default behaviour.
-        if ("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.im.IM_NOTIF" == intent.action && isTaskRoot) {
-            LOG.info("Opening IM list as nothing on the back stack")
-            // REORDER_TO_FRONT brings an existing instance of the list screen forward, and the
-            // TabId extra selects its chat tab.
-            val intent = Intent(this, FolderMover.defaultTarget())
-            intent.putExtra("TabId", Tab.CHAT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            finish()
-        } else {
+        if (!returnToChatList()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the chat list and finishes this activity, but only when it was opened through the
+     * notification action with no activity beneath it in the task. Returns false, having done
+     * nothing, in any other case; the caller then leaves the screen in its usual way.
+     */
+    private fun returnToChatList(): Boolean {
+        if ("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.im.IM_NOTIF" != intent.action || !isTaskRoot) {
+            return false
+        }
+        LOG.info("Opening IM list as nothing on the back stack")
+        // REORDER_TO_FRONT brings an existing instance of the list screen forward, and the
+        // TabId extra selects its chat tab.
+        val listIntent = Intent(this, FolderMover.defaultTarget())
+        listIntent.putExtra("TabId", Tab.CHAT)
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(listIntent)
+        finish()
+        return true
     }
 
 
@@ -323,10 +332,13 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         when (item.itemId) {
-            // The Up button finishes this activity rather than starting a parent screen.
+            // The Up button opens the chat list in the same case as Back does; otherwise it only
+            // finishes this activity.
             android.R.id.home -> {
                 LOG.logUser("Home selected")
-                finish()
+                if (!returnToChatList()) {
+                    finish()
+                }
                 handled = true
             }
             else -> handled = super.onOptionsItemSelected(item)
